When the recover-password test fails, its output says too little to tell what went wrong. If no toast arrives, nothing in the test says which address was asked or what the screen showed, and a stuck progress bar is reported only as two bare integers. The outage step also accepts the right error text without showing that the 503 server was ever reached. Failures should say what was asked, what the screen showed and what reached that server, and the outage step should fail if no request got there. All present checks must stay.

The local `ask` helper fills in the address, clicks the button and waits until the toast count exceeds the count taken before the click. That wait is shared by every address the test asks about, and it carries no context of its own. If it runs out, `TestSupport.waitUntil` probably throws a general timeout error. The stack trace then leads back to the calling line, but the error does not say whether the progress bar was still showing, how many toasts had appeared or whether a request had left the activity.

The outage step has a deeper gap. The server on the reused port answers 503 and keeps no record of being called. The test then expects "Erro, entre em contato com o suporte", which sounds like a general failure text, so the activity probably shows it for a refused connection too. If the new server were never reached, the step could pass without testing an HTTP error status at all. Recording each request in the handler closes that gap and also supplies the most useful fact for a failure message.

I want one description of the state, built by a local function `state()` next to `ask`, because both `recover` and the request list are in scope there. It gives the toast count, the latest toast, the progress bar as a word and the recorded requests. Printing these values as the test runs would be the other obvious choice, but that output is noise on every passing run and can end up separated from the failure. Putting them in the assertion messages keeps them with the error they explain.

Inside `ask` I catch whatever the wait throws and raise an `AssertionError` with the original as its cause, so the first stack trace is not lost. Catching `Throwable` is deliberate, since I do not want to depend on the exact type `waitUntil` uses, and nothing is swallowed because the handler always throws. The message also includes the toast count before the click. The outage step asks for the same account address as the first step, so the address alone would be ambiguous. By the outage step that count is at least 2, because each earlier call had to see a new toast. It still has to be checked that `waitUntil` throws on a timeout and does not simply return; if it returned, this handler would never run.

Two details of ordering and threading matter. The handler runs on a server thread while the test thread reads the list, so I use `CopyOnWriteArrayList`. The request is recorded before the 503 is sent, so it is already in the list by the time the activity can react to the status. Kotlin also evaluates arguments from left to right, so a message that contains the requests would be built before a nested `ask` call had run and would always show an empty list. I therefore store the outage answer first and assert on it afterwards.

Take a progress bar left visible after the outage. Today the check fails with "expected:<4> but was:<0>", and the reader has to look up the `View` constants. With the new message, the same failure also says "progress bar=visible" and gives the latest toast and the recorded requests. Now take an outage answer with the expected text but no request at the 503 server. The present lines accept it, whereas the new check fails with "No request reached the 503 server".

I only require that the list is not empty. Demanding exactly one request would tie the test to whether the HTTP client retries, which is not what this step is about. The expected texts, the numeric visibility comparison and the final `isFinishing` check stay as they are, and the last one gains a sentence saying what went wrong. The test itself pins the new behaviour, since the outage step now has to prove where its answer came from.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RecoverPasswordTest {
@@ -32,11 +33,27 @@
         val login = TestSupport.start(LoginActivity::class.java)
         login.findViewById<View>(R.id.login_lbl_forgot_password).performClick()
         val recover = TestSupport.start(RecoverPasswordActivity::class.java, TestSupport.waitForStarted(RecoverPasswordActivity::class.java))
+        // Filled by the thread of the 503 server below and read here for the failure messages.
+        val outageRequests = CopyOnWriteArrayList<String>()
+        fun state(): String {
+            val bar = when (recover.findViewById<View>(R.id.pBar).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            return "toasts=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "progress bar=$bar, requests to the 503 server=$outageRequests"
+        }
         fun ask(email: String): String {
             val shown = ShadowToast.shownToastCount()
             recover.findViewById<EditText>(R.id.recover_password_edt_email).setText(email)
             recover.findViewById<View>(R.id.recover_password_btn_recover).performClick()
-            TestSupport.waitUntil { ShadowToast.shownToastCount() > shown }
+            try {
+                TestSupport.waitUntil { ShadowToast.shownToastCount() > shown }
+            } catch (e: Throwable) {
+                // The count before the click tells apart two calls with the same address.
+                throw AssertionError("No new toast for $email, toasts before the click=$shown (${state()})", e)
+            }
             return ShadowToast.getTextOfLatestToast()
         }
 
@@ -51,15 +68,25 @@
         // The server binds the same loopback port, so the activity still reaches this address. The
         // old server must be stopped first, or the bind fails because the port is in use.
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        down.createContext("/") {
+            // Recorded before the answer, so the request is listed once the activity reacts to it.
+            outageRequests.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         down.start()
-        assertEquals("Erro, entre em contato com o suporte", ask("cliente@kplayerbox.example"))
+        // Asked before the assertion, because the message must be built after the request.
+        val outageAnswer = ask("cliente@kplayerbox.example")
+        assertEquals("Wrong answer to the outage (${state()})", "Erro, entre em contato com o suporte", outageAnswer)
+        // The text alone does not prove that the answer was the 503 and not a failed connection.
+        assertTrue("No request reached the 503 server (${state()})", outageRequests.isNotEmpty())
         // After the failure the progress bar must be hidden again, not left showing.
-        assertEquals(View.INVISIBLE, recover.findViewById<View>(R.id.pBar).visibility)
+        assertEquals("Progress bar not hidden after the failure (${state()})",
+            View.INVISIBLE, recover.findViewById<View>(R.id.pBar).visibility)
         down.stop(0)
 
         recover.findViewById<View>(R.id.recover_password_lbl_back).performClick()
         TestSupport.waitForStarted(LoginActivity::class.java)
-        assertTrue(recover.isFinishing)
+        assertTrue("The back label started login but left the recover screen open", recover.isFinishing)
     }
 }
